The test geocoder always answers with the same city and zip, so the address tests cannot tell whether the app fills the dialog from the geocoder or from fixed values. Let a test move the device to another city and zip, and check that editing an address picks up the new ones.

Right now DeviceGeocoder answers every getFromLocation call with "Bengaluru" and "560001". pickPlace asserts those exact strings in the dialog's city and zip fields. The sign-up test then expects them in the address row both after adding and after editing. Because the answer never changes, a dialog that had "Bengaluru" built in, or an edit dialog that kept the old row's city instead of looking it up again, would pass just as well. The checks pin a constant rather than the flow from geocoder to dialog to row.

I want the shadow's answer to be adjustable. Its city and zip become two static fields, defaulting to today's values. pickPlace asserts against those fields rather than literals, so every existing call still expects "Bengaluru"/"560001" unless a test moves the device. I considered giving pickPlace extra city and zip parameters. That only changes what the test expects, not what the geocoder says, so it would prove nothing. The answer itself has to move.

Static state on a shadow outlives a single test. The fields therefore get a @Resetter that puts them back to "Bengaluru" and "560001", which Robolectric runs between tests. That keeps signUpChecksRunInOrder and the login test independent of what the sign-up test sets. This needs the Resetter import.

In the sign-up test I move the device to "Mysuru"/"570001" just before opening the edit dialog. Adding "4 Church Street" still shows HOME, 4 Church Street, Bengaluru, 560001. Editing to "9 Brigade Road" now has to show Mysuru and 570001 in the dialog, checked inside pickPlace. After UPDATE the single row must read HOME, 9 Brigade Road, Mysuru, 570001, where before it read Bengaluru, 560001. The tag "HOME" and the replace-not-append check are unchanged, and so are the later assertions on the posted profile.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -50,14 +51,23 @@
 @Config(shadows = OTPTest.DeviceGeocoder.class)
 public class OTPTest extends SignInFlow {
 
-    /** The device's geocoder: every place here lies in one city and zip code. */
+    /** The device's geocoder: every place here lies in one city and zip code, which a test may move. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        static String city = "Bengaluru";
+        static String zip = "560001";
+
+        @Resetter
+        public static void reset() {
+            city = "Bengaluru";
+            zip = "560001";
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             Address address = new Address(Locale.getDefault());
-            address.setLocality("Bengaluru");
-            address.setPostalCode("560001");
+            address.setLocality(city);
+            address.setPostalCode(zip);
             return Collections.singletonList(address);
         }
     }
@@ -77,8 +87,8 @@
         settle();
         AlertDialog dialog = dialog();
         assertEquals(address, field(dialog, R.id.dialog_user_address));
-        assertEquals("Bengaluru", field(dialog, R.id.dialog_user_city));
-        assertEquals("560001", field(dialog, R.id.dialog_user_zipcode));
+        assertEquals(DeviceGeocoder.city, field(dialog, R.id.dialog_user_city));
+        assertEquals(DeviceGeocoder.zip, field(dialog, R.id.dialog_user_zipcode));
         return dialog;
     }
 
@@ -104,13 +114,17 @@
         RecyclerView list = otp.findViewById(R.id.otp_address_recyclerview);
         // The tag "home" shows upper-cased.
         assertEquals(Arrays.asList("HOME", "4 Church Street", "Bengaluru", "560001"), texts(list));
+        // The new place lies in another city, so the edit dialog must look it up again rather
+        // than keep the old row's city and zip.
+        DeviceGeocoder.city = "Mysuru";
+        DeviceGeocoder.zip = "570001";
         list.getChildAt(0).findViewById(R.id.view_address_edit).performClick();
         AlertDialog edit = pickPlace(otp, "9 Brigade Road");
         assertEquals("UPDATE", edit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("HOME", field(edit, R.id.dialog_user_tag));
         // Pressing UPDATE replaces the one row instead of adding a second.
         press(edit, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList("HOME", "9 Brigade Road", "Bengaluru", "560001"), texts(list));
+        assertEquals(Arrays.asList("HOME", "9 Brigade Road", "Mysuru", "570001"), texts(list));
 
         click(otp, R.id.otp_done);
         // The permission request only comes after sign-up has gone through, which is why the
